When a layout is missing several of the views this binding requires, bind stops at the first gap and names only that one. Anyone reworking the tile layout then has to fix one id, rerun, hit the next failure, and repeat. Binding should look for every required view before failing, and the failure should name all the missing ones in lookup order. A layout missing a single view must still fail with exactly today's message. Layouts that have every view must bind exactly as they do now, and every existing field must keep its meaning.

Today bind runs nine lookups inside a labelled block called missingId. Before each lookup it stores the id in a shared local, casts every result except the divider's straight to the expected widget type, and breaks out of the block on the first null. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the exception can only ever describe one view, the first absent one in the fixed order: barrier, group, image, linear layout, then the four text views, then the divider.

That is the gap. The binding exists to check a layout against nine required children, but it reports that check one failure at a time. The three health-tracker tiles inflate this binding with attachToParent set to true and read its alias fields (viewDivider, textCaption, imageTracker, groupNotes, textNotes, textMessage). Any layout change that renames or drops several of those children shows up as a series of separate crashes instead of one complete list.

I want bind to finish every lookup before deciding anything. I'll add a small private helper that calls ViewFinder.findChildView for one id. If the view is absent, the helper appends that id to a list and returns null. bind calls it nine times with the same ids, in the same order, and collects a raw View for each child. If the list is not empty afterwards, bind throws once. Only when all nine are present does it cast the raw views to Barrier, Group, ImageView, LinearLayout and TextView. The divider needs no cast, since it was always a plain View. Then comes the root cast to ConstraintLayout, and the constructor call stays exactly as it is today. The typed locals keep their current names, so the return statement is unchanged.

I considered keeping the cast at the lookup site and only swapping the break for "record and continue". Casting null never throws, so that would work for absent views. But a present view of the wrong type would still throw ClassCastException in the middle of the scan, and the missing views after it would never be reported. The whole point is to describe every gap at once, so I'd rather finish the existence check before any type check. The cost is one ordering difference, which I'll document in the javadoc and the header comment.

Here is that difference. Suppose the barrier is present but is some other view type, and the group is absent. Today the barrier cast throws ClassCastException before the group is even looked up. With the new lines the scan finishes, the group's id is in the list, and bind throws the missing-view NullPointerException naming the group. The reverse case does not change. With the barrier absent and the group of the wrong type, today breaks at the barrier with a NullPointerException naming it. The new scan also throws before any cast, and the list holds only the barrier's id, so the message names only the barrier.

The message format matters to anyone matching on it, so I won't change the single-view case at all. When exactly one id is missing, the helper that builds the exception uses the same getResources().getResourceName call and the same "Missing required view with ID: " prefix joined with concat. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, because that is what code around these tiles would catch or expect today.

An example. The image view (2131296814) and the divider (2131297788) are both absent and everything else is present. Today the block breaks with id equal to 2131296814, and the message names only that resource. With the new lines missingIds ends as [2131296814, 2131297788]. The message starts with "Missing required views with IDs: " and continues with the image's resource name, a comma and a space, then the divider's resource name. A second example: only the barrier, 2131296354, is absent. Today and afterwards the message is "Missing required view with ID: " followed by that id's resource name, character for character the same.

For the joining I'll use a StringBuilder loop rather than String.join. String.join depends on the platform level the app targets, and a plain loop needs nothing beyond what the file can already rely on. The list holds Integer. Passing an element to getResourceName unboxes it to int, which is the parameter type the existing call already uses.

The new helper assigns the result of ViewFinder.findChildView to a View local. That matches how the current code already stores the divider, so I'm relying on nothing new about that call's return type. The helper is marked Nullable, because returning null for an absent view is its job. The exception builder returns the exception rather than throwing it, so bind's "throw missingViews(...)" reads as a visible exit and the compiler sees that bind cannot fall through with null locals.

The root cast keeps its current place relative to the constructor. It still runs after every child has been found, and a root that is not a ConstraintLayout still fails with ClassCastException rather than the missing-view message. The view casts now come just before it, in the original lookup order. Two wrong-typed children therefore still fail on the earlier one, as they do today. The comment above the root cast currently says it "sets no id", which only makes sense alongside the id-tracking variable that goes away. I'll rewrite it to say that the casts here run only after every view is present, and that wrong types, root included, fail with ClassCastException.

Other comments also become false and need mending. The file header says bind "checks each child in a fixed order and either builds the holder ... or throws, naming the first child it could not find". I'll rewrite that sentence to say bind looks up all nine first and throws once naming every missing child. The worked example in bind about id being 2131296814 when the block is left describes the labelled block, which is gone. I'll replace it with an example of the list's contents. inflate gets a short javadoc saying it surfaces the same exception. Its own comments about parent and addView stay true and untouched. The constructor comment that bind is its only caller also stays true.

Nothing public changes shape. Every field, the constructor's parameter list, and the signatures of inflate and bind are unchanged. The tiles' calls to inflate and their reads of the alias fields compile and receive the same objects. For a complete layout the observable result is identical: the same nine lookups in the same order, then the same constructor call. The two new members are private and static. java.util.ArrayList and java.util.List come in as the only new imports.

One edge is worth noting. getResourceName can itself throw if an id has no resource name. Today that could only happen for the first missing id. Now every missing id is named, so such a failure would surface while building the message. It can only occur if the id table is broken, which the current code would hit as well, so I'm not guarding it.

A test should pin down four things. With all nine views, bind returns a holder whose alias fields are the same objects as their primary fields. With one view missing, the message is exactly "Missing required view with ID: " plus that name. With several missing, all their names appear in lookup order after the plural prefix. When all views are present but one has the wrong type, the result is still a ClassCastException, and a missing view wins over a wrongly typed earlier one.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a constraint-layout view tree, looks up nine required child views by id, and
  * keeps them in final public fields that callers use directly. inflate builds the tree and always
- * hands it to bind. bind checks each child in a fixed order and either builds the holder through
- * the private constructor or throws, naming the first child it could not find. Several public
+ * hands it to bind. bind looks up every child in a fixed order before deciding anything; only when
+ * all nine are present does it check their types and build the holder through the private
+ * constructor. Otherwise it throws once, naming every child it could not find. Several public
  * fields are second names for the same view objects, so a change made through either name reaches
  * the same widget.
  */
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -110,6 +114,10 @@
     this.layoutContent = linearLayout;
   }
 
+  /**
+   * Inflates the layout and binds it. Fails with the same NullPointerException as bind, listing
+   * every required view the inflated layout lacks.
+   */
   @NonNull
   public static BarrierGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -123,80 +131,83 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing tree. Every required view is looked up before anything is reported, so a
+   * layout that lacks several of them fails once with all of their names, in lookup order. Types
+   * are checked only after all views are found: a view of the wrong type still fails with
+   * ClassCastException, but a missing view is reported first even when an earlier view has the
+   * wrong type.
+   */
   @NonNull
   public static BarrierGroupBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id equal to the view just found
-    // missing. For example, if the barrier and group are found but the image is not, id is
-    // 2131296814 when the block is left.
-    missingId: {
-      id = 2131296354;
-      // If a view with this id exists but is not a Barrier, the cast throws ClassCastException
-      // before the null check is reached.
-      Barrier barrier = (Barrier) ViewFinder.findChildView(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Ids of the views that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup records its id when the view is absent and carries on with the next one, so one
+    // pass finds every gap. For example, if the image and the divider are both absent, missingIds
+    // ends as [2131296814, 2131297788].
+    View barrierView = findRequired(rootView, 2131296354, missingIds);
+    View groupView = findRequired(rootView, 2131296731, missingIds);
+    View imageViewView = findRequired(rootView, 2131296814, missingIds);
+    View linearLayoutView = findRequired(rootView, 2131296847, missingIds);
+    View titleTextView = findRequired(rootView, 2131296924, missingIds);
+    View subtitleTextView = findRequired(rootView, 2131297330, missingIds);
+    View valueTextView = findRequired(rootView, 2131297331, missingIds);
+    View captionTextView = findRequired(rootView, 2131297721, missingIds);
+    View divider = findRequired(rootView, 2131297788, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every view is present, so the casts run only now, in lookup order. A view of the wrong type,
+    // or a root that is not a ConstraintLayout, fails here with ClassCastException rather than
+    // with the missing-view message.
+    Barrier barrier = (Barrier) barrierView;
+    Group group = (Group) groupView;
+    ImageView imageView = (ImageView) imageViewView;
+    LinearLayout linearLayout = (LinearLayout) linearLayoutView;
+    TextView titleText = (TextView) titleTextView;
+    TextView subtitleText = (TextView) subtitleTextView;
+    TextView valueText = (TextView) valueTextView;
+    TextView captionText = (TextView) captionTextView;
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new BarrierGroupBinding((ConstraintLayout) rootView, barrier, group, imageView,
+        linearLayout, titleText, subtitleText, valueText, captionText, divider, container);
+  }
+
+  /**
+   * Looks up one required child view. When it is absent, records its id in missingIds and returns
+   * null so that bind can go on to the next view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the views bind could not find, turning each numeric id into its resource
+   * name. A single missing view keeps the message "Missing required view with ID: " followed by its
+   * name; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131296731;
-      Group group = (Group) ViewFinder.findChildView(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = 2131296814;
-      ImageView imageView = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131296847;
-      LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = 2131296924;
-      TextView titleText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131297330;
-      TextView subtitleText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131297331;
-      TextView valueText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = 2131297721;
-      TextView captionText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = 2131297788;
-      View divider = ViewFinder.findChildView(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Sets no id. A root that is not a ConstraintLayout fails here with ClassCastException
-      // rather than with the missing-view message.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new BarrierGroupBinding((ConstraintLayout) rootView, barrier, group, imageView,
-          linearLayout, titleText, subtitleText, valueText, captionText, divider, container);
-    }
-    // Reached only through a break. It turns the numeric id into its resource name so the message
-    // says which view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
